The received traffic list keeps offering "pull up to load more" even when it is clear that nothing else is coming. A first page with fewer than ten records still allows a pull from the end. The user only learns the list is finished after an extra request comes back empty. After that, the end indicator stays pullable and just snaps back. The list should recognise its last page as soon as a short page arrives, and should stop offering a pull from the end from then on. It should offer it again when a pull-down refresh brings back a full page.

Today the success callback decides whether more data exists in only one way. When the field `page` is 1, it replaces `entities` with the result, increments `page` and sets `hasMore = true` unconditionally. On later pages it appends a non-empty result and advances `page`. Only a completely empty later page shows the `no_more_flow` toast and sets `hasMore` to false. The size of a non-empty page is never compared with `pageSize`, although `pageSize` is the `number` the request asks the server for.

The cause is that emptiness is the only signal the callback reads. A page holding fewer than `pageSize` records already proves the list has ended, but the code ignores that and waits for one more round trip to find out. Take a first load that returns 7 records. The present lines store them, move `page` to 2 and leave `hasMore` true. The user pulls up and `page` 2 is requested. The server returns an empty list, and only then do the toast and `hasMore = false` happen.

A second weakness follows from the pull mode. `setupPullToRefresh` sets `Mode.BOTH` once and nothing changes it. When `hasMore` is false, `onRefresh` still fires for a pull from the end. Its else branch just calls `onRefreshComplete`, so the user can drag the end indicator, see "正在载入..." and watch it bounce back with nothing loaded. The unused end gesture should go away instead of pretending to work.

I want two things. First, the callback should derive `hasMore` from the page size on every successful load, the first page included. Second, after each successful load the list mode should follow `hasMore`: `Mode.BOTH` while more may exist, and `Mode.PULL_FROM_START` once the end is reached. A pull-down refresh sets `page` back to 1. Its response recomputes `hasMore` and so switches the end back on if a full page returns.

Inside the 200 branch I read the result into a local list once and compute whether it is shorter than `pageSize`. On page 1, `hasMore` becomes the negation of that instead of a hard-coded true. For later pages I restructure the branch: a non-empty result is appended and `page` advanced, and a short result, empty or not, shows the existing toast and clears `hasMore`. The empty page keeps exactly its present outcome. `page` stays unchanged, the same toast text shows and `hasMore` becomes false. The only difference is that a partly filled last page now reaches that outcome as well.

With the same 7-record first page, the new lines set `hasMore` to false at once. After `onRefreshComplete` and `adapter.setRecords`, the mode becomes `PULL_FROM_START`, so no page-2 request is ever made. With page 2 returning 4 records, the present code appends them, moves `page` to 3 and keeps `hasMore` true, which costs one more empty request. The new code appends them, moves `page` to 3, shows the no-more toast immediately and turns off the end pull.

On a first page I deliberately show no toast even when it is short. A short first page simply means the list is small. Telling the user "no more" on opening the screen, or after a refresh, would be noise. The toast stays tied to a load-more attempt that hits the end, which is what it says today.

A page of exactly `pageSize` records is ambiguous. It may or may not be the last page, so `hasMore` stays true. The next pull-up then gets an empty page and takes the old toast path. That costs one request, but it is the only correct choice without a total count from the server.

Counting needs a list. `jsonResult.getResult()` could be null in a parsed response, which the present code would store as `entities` or call `size()` on. I treat a missing result as an empty list so that the size comparison and `addAll` have something to work on. A null result on page 1 then shows an empty list with the empty view and `hasMore` false, instead of handing null to the adapter.

I switch the mode in a small method next to the listeners, after `onRefreshComplete` in the success path. Changing the mode before completion could disturb the running indicator. The failure path, the "206" branch and the other-status branch stay as they are. They leave `hasMore` alone, so keeping the current mode there is consistent. The else branch in `onRefresh` stays as a fallback for a pull from the end that was already under way, and its comment needs updating. I also update the comments on `hasMore`, on the `Mode.BOTH` setup and in the reworked callback, since several of them would otherwise describe the old behaviour.

I considered an alternative: keep `Mode.BOTH` and only fix the `hasMore` calculation. The present else branch in `onRefresh` already handles `hasMore == false` without a request. But the pullable end indicator would still promise a load that never comes. Changing the mode is the library's own way to express that one end is unavailable. The unused `refreshEnabled` field might also look like a hook for this, but `hasMore` already carries the meaning, and a second flag would only drift from it.

A test should pin down several cases. A first page of fewer than `pageSize` records leaves `hasMore` false and the mode at `PULL_FROM_START`. A full first page keeps `Mode.BOTH`. A short later page appends its records, advances `page` and shows the no-more toast. An empty later page leaves `page` unchanged. A pull-down refresh that returns a full page restores `Mode.BOTH`. The existing Robolectric setup still builds the screen unchanged, since the initial mode stays `BOTH` until a response arrives.

@@ -65,7 +65,10 @@
 	ReceivedTrafficListAdapter adapter;
 	private TextView flowSummaryView;
 	private ScrollView emptyView;
-	/**是否还有更多 */
+	/**
+	 * 是否还有更多。A page shorter than pageSize clears it, and it decides whether pulling from the
+	 * end is offered.
+	 */
 	boolean hasMore = true;
 	private boolean refreshEnabled = true;
 	/** 加载的页码 */
@@ -93,7 +96,8 @@
 	 */
 	private void setupPullToRefresh(PullToRefreshListView listView) {
 		// BOTH enables pulling from the start (refresh) and from the end (load more); onRefresh
-		// tells the two apart with getCurrentMode.
+		// tells the two apart with getCurrentMode. This is only the starting mode: after each
+		// successful load, updatePullMode turns the end off once hasMore is false.
 		listView.setMode(Mode.BOTH);
 		// (true, false) targets only the start indicator and (false, true) only the end one, so
 		// each gets its own labels.
@@ -153,28 +157,44 @@
 				if (jsonResult != null) {
 					String status = jsonResult.getStatus();
 					if (200 == Integer.parseInt(status)) {// 访问服务端成功
+						// A missing result counts as an empty page, so the size checks below
+						// always have a list to work on.
+						List<ReceivedTrafficEntity> result = jsonResult.getResult();
+						if (result == null) {
+							result = new ArrayList<ReceivedTrafficEntity>();
+						}
+						// A page shorter than pageSize is the last one, so the end of the list is
+						// known without asking for a further, empty page.
+						boolean lastPage = result.size() < pageSize;
 						// This tests the field page, not the argument. The field is 1 on the first
 						// load and after a pull from the start, so the list is replaced and
-						// hasMore reset. Page then becomes 2, so the next pull-up requests page 2.
+						// hasMore recomputed. Page then becomes 2, so the next pull-up requests
+						// page 2.
 						if (ReceivedTrafficActivity.this.page == 1) {// 说明是第一次加载，或者是刷新
-							ReceivedTrafficActivity.this.entities = jsonResult.getResult();
+							ReceivedTrafficActivity.this.entities = result;
 							ReceivedTrafficActivity.this.page++;
-							hasMore = true;
-						} else// 说明上拉加载更多
-						if (jsonResult.getResult().size() > 0) { // 如果加载的结果大于0则提升field的page值
-							// A non-empty later page is appended and page advanced. An empty one
-							// leaves page unchanged, shows the no-more toast and clears hasMore,
-							// so later pull-ups end at once.
-							ReceivedTrafficActivity.this.entities.addAll(jsonResult.getResult());
-							ReceivedTrafficActivity.this.page++;
-						} else {
-							Toast.makeText(ReceivedTrafficActivity.this, getResources().getString(R.string.no_more_flow), Toast.LENGTH_SHORT).show();
-							hasMore = false;
+							hasMore = !lastPage;
+						} else {// 说明上拉加载更多
+							// A non-empty later page is appended and page advanced; an empty one
+							// leaves page unchanged.
+							if (result.size() > 0) { // 如果加载的结果大于0则提升field的page值
+								ReceivedTrafficActivity.this.entities.addAll(result);
+								ReceivedTrafficActivity.this.page++;
+							}
+							// A short or empty later page ends the list: the no-more toast shows
+							// and hasMore is cleared.
+							if (lastPage) {
+								Toast.makeText(ReceivedTrafficActivity.this, getResources().getString(R.string.no_more_flow), Toast.LENGTH_SHORT).show();
+								hasMore = false;
+							}
 						}
 						listView.onRefreshComplete();// 刷新完成
 						// The current entities reference is handed over after every successful
 						// load, because page 1 swaps in a new list object.
 						adapter.setRecords(ReceivedTrafficActivity.this.entities);
+						// The end pull follows hasMore, so it disappears at the last page and
+						// returns when a refresh brings a full page.
+						updatePullMode();
 					} else if ("206".equals(status)) {// session失效
 						// 跳回登录Activity，从而重新获取session
 						Intent intent = new Intent(ReceivedTrafficActivity.this, LoginActivity.class);
@@ -249,19 +269,29 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting page to 1 routes the response into the replace branch of the callback.
+				// Resetting page to 1 routes the response into the replace branch of the callback,
+				// which also decides again whether the end can be pulled.
 				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {// 下拉刷新。。。
 					page = 1;
 					requestFlowList(MainApplication.userInfo, page);
 				} else if (hasMore) {// 加载更多
 					requestFlowList(MainApplication.userInfo, page);
 				} else {
-					// With hasMore false, no request is sent; completing the refresh at once stops
-					// the end indicator.
+					// With hasMore false the end pull is normally switched off; if one was already
+					// under way, no request is sent and completing the refresh stops the indicator.
 					listView.onRefreshComplete();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 根据是否还有更多数据切换上拉加载
+	 */
+	private void updatePullMode() {
+		// While hasMore is true both ends can be pulled; once the last page is in, only pulling
+		// from the start (refresh) is left, so the end indicator no longer offers an empty load.
+		listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	@Override
